Translations only works in one direction. A server key such as "Walk in" can be turned into the text the user sees, but a shown text cannot be turned back into its key. Screens fill input fields with translated texts, so when a value is read back from such a field there is no reliable way to recover the key the server expects. Each caller would have to rebuild that lookup by hand. The class should offer the reverse lookup itself, consistent with the forward one, and leave unknown texts unchanged. The key list should also be kept in one place.

Today the class holds seven display texts that Gson fills from server JSON, one per fixed term. The only lookup is get, which takes a server key and returns either the stored translation or, if that is empty or the key is unknown, the key itself. A null or empty key gives an empty string. keys builds the quoted list of the same seven server keys so the repository can ask the server for exactly these terms.

The gap is the opposite direction. The logistics view model fills its appointment type and pickup and delivery inputs with translations.get(...). When the user confirms or when the screen saves, whatever sits in those fields is the translated text, for example "Walk-in", not the server key "Walk in". Nothing in this class maps "Walk-in" back to "Walk in". A caller would have to walk the seven fields and compare them by hand, and it would have to repeat the fallback rule that get applies. That rule is easy to get wrong, because an untranslated term is displayed as its key. The class already owns both the terms and the fallback rule, so the inverse belongs here too.

I want a method keyFor that takes a displayed text and returns the matching server key. It should be shaped like get, so it is an instance method on the loaded Translations. A null or empty text returns an empty string, and a text that matches no translation is returned unchanged. The unchanged return covers two cases with one rule. If a term has no translation, get shows the key itself, so keyFor receives the key and hands it straight back, which is already correct. If the text is free input that matches nothing, the caller gets its own text back rather than null, the same way get treats an unknown key.

To do this without a second seven-case switch that compares against each field, I pull the key-to-field mapping out of get into a private translationOf(key). It is a switch on the ServerKeys constants that returns the raw field, and null for anything else. get then becomes: empty key gives "", otherwise take translationOf(key) and return it if it is non-empty, else return the key. That is exactly what the old switch did case by case. Every case fell through to return key when its field was empty, and unknown keys hit no case and also returned key. So get's results do not change for any input. keyFor walks the server keys in order and returns the first key whose translationOf equals the text.

That needs the seven keys as one ordered array. keys already writes them out inline as a String[] literal, and a second inline copy in keyFor would add yet another place to touch when a term is added. So I introduce a private static KEYS array in the same order as the current literal: WALK_IN, COLLECTION, RECOVERY, OWNER, DRIVER, INSURED_PARTY, OTHER. keys maps over that array instead of the literal. The map call receives the same type and the same elements in the same order, so the string the repository sends to the server is identical. I keep the array private and outside ServerKeys, because a public static array could be mutated from anywhere. The nested ServerKeys class is only for the string constants that the annotations and the switch need at compile time.

I also considered a reverse map built once from the fields. That would go stale if a field changed after it was built. It would also fight with the cached singleton from load, which keeps its instance even after store. A linear scan over seven keys costs nothing, always reflects the current field values, and needs no extra state.

Matching is exact and case-sensitive. Translations come from the server and are written back into fields verbatim. The value read back should therefore be the same string, and trimming or ignoring case could map a user's free text onto a term by accident. Empty translations never match, because keyFor has already returned for an empty text, and String.equals against a null field is false.

There is one real ambiguity. A translation may equal another term's key, or two terms may share a translation. Say owner is "Driver" and driver is unset. Both fields then display "Driver". The scan checks OWNER before DRIVER and finds that owner's translation equals "Driver", so keyFor("Driver") returns "Owner". I accept that stored translations win over the fallback display, and that within the translations the earlier term in KEYS wins. The displayed text genuinely cannot tell the two apart, and a fixed order at least makes the result predictable. The javadoc on keyFor states this.

Concrete values make the difference clear, using the walk-in translation the overview test expects. With walkIn set to "Walk-in", get("Walk in") returns "Walk-in" both now and afterwards. Today a caller holding "Walk-in" has no method to call, and passing it to get returns "Walk-in" unchanged, which is not a server key. With the new method, keyFor("Walk-in") returns "Walk in". With owner unset, get("Owner") returns "Owner", and keyFor("Owner") finds no stored translation equal to it and returns "Owner", which is the correct key. keyFor("Unrelated") returns "Unrelated", and keyFor(null) returns "".

translationOf is only called with non-null keys. get guards with TextUtils.isEmpty before calling it, and keyFor passes only entries from KEYS. So a switch on a null string cannot throw. The default branch returns null, which get treats as empty and keyFor never matches.

Several comments have to follow the code. The file header says adding a term needs a case in get and a place in keys. After the change it needs a case in translationOf and an entry in KEYS, and the header should mention keyFor alongside get. The ServerKeys javadoc says the switch in get needs compile-time constants, and that switch now lives in translationOf. The javadoc on keys, about wrapping each key in quotes and joining seven strings, stays true. So does the get javadoc, since the behaviour of get is unchanged.

Nothing public changes shape. The fields, ServerKeys, StorageKeys, load, store, keys and get keep their signatures and results. The repository call that sends keys() and the view model's get calls behave as before. PreferenceHelper's storage of the fields is untouched.

A unit test should pin down several things. keys() returns the same string as before. get returns the translation, the key fallback and "" for each of those cases. keyFor returns the matching server key for every one of the seven fields when all are set to distinct values. keyFor returns the key itself for an untranslated term, passes an unknown text through, and gives "" for null and empty input. A case with two terms sharing a translation should assert that the earlier term in KEYS wins, so the order stays deliberate. A round trip, keyFor(get(k)) == k for every key while translations are distinct, is a compact way to check the two lookups agree.

@@ -2,8 +2,9 @@
  * Holds server-supplied display texts for seven fixed terms, mapped by Gson from the JSON keys in
  * ServerKeys and persisted through PreferenceHelper. load caches one shared instance on its first
  * call, and store writes an instance back. get looks a term up by its server key and falls back to
- * the key itself. keys builds the quoted list of those same seven keys, so adding a term needs a
- * field, a ServerKeys entry, a case in get and a place in keys.
+ * the key itself; keyFor goes the other way, from a shown text back to its server key. keys builds
+ * the quoted list of those same seven keys, so adding a term needs a field, a ServerKeys entry, a
+ * case in translationOf and a place in KEYS.
  */
 package com.brivimex.receptionapp.data.model;
 
@@ -30,6 +31,12 @@
     public String other;
 
     /**
+     * Every server key, in the order keys sends them and keyFor searches them.
+     */
+    private static final String[] KEYS = {ServerKeys.WALK_IN, ServerKeys.COLLECTION, ServerKeys.RECOVERY, ServerKeys.OWNER, ServerKeys.DRIVER,
+            ServerKeys.INSURED_PARTY, ServerKeys.OTHER};
+
+    /**
      * Filled by the first load call. store does not replace it, so once it is set, load keeps
      * returning that earlier instance even after a different one has been stored.
      */
@@ -41,8 +48,7 @@
      */
     public static String keys() {
         return CollectionUtils.join(CollectionUtils.map(
-                new String[]{ServerKeys.WALK_IN, ServerKeys.COLLECTION, ServerKeys.RECOVERY, ServerKeys.OWNER, ServerKeys.DRIVER, ServerKeys.INSURED_PARTY,
-                        ServerKeys.OTHER},
+                KEYS,
                 key -> "\"" + key + "\""
         ));
     }
@@ -57,45 +63,52 @@
             return "";
         }
 
+        String translation = translationOf(key);
+        return TextUtils.isEmpty(translation) ? key : translation;
+    }
+
+    /**
+     * The reverse of get. A null or empty text gives an empty string. A text equal to a stored
+     * translation returns that term's server key, so keyFor("Walk-in") with walkIn set to Walk-in
+     * yields Walk in. Any other text returns itself, which also covers untranslated terms that get
+     * shows as their key. If several terms share a translation, the first one in KEYS wins.
+     */
+    public String keyFor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        for (String key : KEYS) {
+            if (text.equals(translationOf(key))) {
+                return key;
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * The stored translation for a non-null server key, or null for an unknown key.
+     */
+    private String translationOf(String key) {
         switch (key) {
             case ServerKeys.WALK_IN:
-                if (!TextUtils.isEmpty(walkIn)) {
-                    return walkIn;
-                }
-                break;
+                return walkIn;
             case ServerKeys.COLLECTION:
-                if (!TextUtils.isEmpty(collection)) {
-                    return collection;
-                }
-                break;
+                return collection;
             case ServerKeys.RECOVERY:
-                if (!TextUtils.isEmpty(recovery)) {
-                    return recovery;
-                }
-                break;
+                return recovery;
             case ServerKeys.OWNER:
-                if (!TextUtils.isEmpty(owner)) {
-                    return owner;
-                }
-                break;
+                return owner;
             case ServerKeys.DRIVER:
-                if (!TextUtils.isEmpty(driver)) {
-                    return driver;
-                }
-                break;
+                return driver;
             case ServerKeys.INSURED_PARTY:
-                if (!TextUtils.isEmpty(insuredParty)) {
-                    return insuredParty;
-                }
-                break;
+                return insuredParty;
             case ServerKeys.OTHER:
-                if (!TextUtils.isEmpty(other)) {
-                    return other;
-                }
-                break;
+                return other;
+            default:
+                return null;
         }
-
-        return key;
     }
 
     public void store() {
@@ -124,8 +137,8 @@
     }
 
     /**
-     * Exact JSON names that Gson uses for the fields and that get matches against. The switch in
-     * get needs them to be compile-time constants.
+     * Exact JSON names that Gson uses for the fields and that get and keyFor match against. The
+     * switch in translationOf needs them to be compile-time constants.
      */
     public static final class ServerKeys {
         public static final String WALK_IN = "Walk in";
